The SQL helper can only write the year, quarter and month of a date. Any other part is guesswork: asking for the day on Oracle silently yields the month. We want day, hour, minute, second and day of week too, correct for each product the helper already distinguishes. Seconds should be whole numbers, and the day of week should always run from 1 for Sunday to 7 for Saturday, whatever the server or session settings. Callers must be able to ask beforehand whether day of week is available, and get null where it isn't. Year, quarter and month SQL must stay exactly as it is.

The helper offers three date function names, and getFunction turns one of them plus an argument into SQL. It is written closely around those three. The Oracle branch picks "YYYY" for the year, "Q" for the quarter and "MM" for everything else, so the last format is both the answer for the month and the answer for any name it does not know. The other branches pass the name through as text, which happens to work for some parts on some products and not for others.

The Oracle case is the worst because it fails without a sound. If I call getFunction("day", "d") there today, I get to_number(to_char(d, 'MM')). For 16 March 2024 that evaluates to 3, a perfectly plausible day number and the wrong one. With a proper format choice the same call gives to_number(to_char(d, 'DD')), which evaluates to 16. No SQL error would ever point a caller at the present mistake.

Day, hour, minute and second are simple in principle, since each has one agreed meaning. On Oracle they map to DD, HH24, MI and SS; HH24 matters because the twelve-hour format would fold afternoon hours onto morning ones. The datepart branch already writes the name it is given, and day, hour, minute and second are all valid part names there, so that branch needs nothing for them. The general fallback of name and parenthesised argument suits the products that have functions under those names.

Informix is the exception among the products the method already knows. It has year, month and day functions, but no hour, minute or second function, so the fallback would write hour(d) and the server would reject it. For those three I format the value with to_char and cast the text to an integer. So getFunction("hour", "d") goes from hour(d) to cast(to_char(d, '%H') as integer), while day(d) keeps the simple form.

Derby needs one small correction. Its second function gives a fractional value for a timestamp, whereas every other part is a whole number. A grouping on seconds would then split one second into many groups. Casting the result to integer makes it the same kind of value as elsewhere. Only the second needs this; Derby's day, hour and minute can go through the fallback untouched.

The day of the week takes more thought, because products disagree about the numbering and some let a setting decide it. I fix one convention, 1 for Sunday through 7 for Saturday, since that is what dayofweek returns on MySQL, so the general case needs no arithmetic. Everything else is converted to it. Without a fixed convention the same report could show different weekdays on two servers.

On Oracle the obvious format letter is D, but its numbering follows the session's territory. I count days from the Monday that truncation to 'IW' gives instead, which is independent of the session. For Saturday 16 March 2024 the distance from Monday is 5; adding 1 gives 6, modulo 7 leaves 6, and adding 1 gives 7. For the Sunday after it the distance is 6, so the modulo gives 0 and the result is 1.

The datepart products have the same trap in another form: the weekday number depends on the first day of the week set on the connection. Adding @@datefirst and reducing modulo 7 cancels the setting. With the setting at 7, Saturday is 7, and (7 + 7 - 1) % 7 + 1 is 7. With the setting at 1, Saturday is 6, and (6 + 1 - 1) % 7 + 1 is again 7. Today the name "weekday" would come out as a bare datepart(weekday, d), whose value moves with the setting.

Informix has a weekday function that counts from 0 for Sunday, so adding one is enough. Its quarter must keep going to the month arithmetic it shares with Derby, and that condition is tested before the branch that sends Informix elsewhere. The order matters: if the Informix branch came first, the quarter would turn into quarter(d).

For Derby and Ingres I prefer not to write a weekday at all. Derby has no such function, and an expression built on timestamp differences would depend on the argument's type and on a reference date. For Ingres I am not sure which releases have a usable function. Writing SQL that the server then rejects is worse than saying no, so getFunction returns null for these two.

A null result must be something a caller can foresee, and supportsOperation already exists for exactly this sort of question; the ad hoc query code asks it about full outer joins before relying on them. An extra operation for the day of the week fits there, and the fallback in getFunction asks the same method, so the check and the generated SQL cannot drift apart. For a product the helper does not distinguish, the answer is yes and the SQL is dayofweek(d), the same optimism it shows for other functions.

I considered one helper subclass per product, as Ingres has its own class. That would be a tidy end state, but this method and supportsOperation both decide by product name, and splitting them would move the existing year, quarter and month SQL around for no gain in behaviour. Two small private methods, one for the Oracle formats and one for Informix, keep getFunction readable. The Ingres class probably does not override getFunction; that is worth a quick check, as an override would have to learn the new names.

The entity date dimension asks for the year, quarter and month, and those strings must not move by a character. On Oracle they still resolve to "YYYY", "Q" and "MM", and month remains the last choice, so a name outside the published set keeps its present outcome there. The datepart text is the same for anything but the weekday, and the quarter arithmetic is untouched. The method comment has to name the new functions, state the Sunday convention and mention null, since it currently promises only three parts.

A test should pin the exact string for every part on each distinguished product, with the three old parts checked against their present text. The order-sensitive case, the quarter on Informix, deserves its own assertion, and so does the pairing of null with a negative support answer on Derby and Ingres. Text comparison alone cannot prove the arithmetic, so where databases are at hand I would also evaluate a Saturday and a Sunday, under two different first-day settings on SQL Server. An Informix argument holding only a date has no time of day, so what hour, minute and second give for it still has to be checked.

@@ -13,6 +13,10 @@
     */
    public static final int FULL_OUTERJOIN = 1;
    /**
+    * Operation: get the day of the week of a date, WEEKDAY_FUNCTION.
+    */
+   public static final int DAY_OF_WEEK = 2;
+   /**
     * Function: the year of a date.
     */
    public static final String YEAR_FUNCTION = "year";
@@ -24,6 +28,26 @@
     * Function: the month of a date, 1 to 12.
     */
    public static final String MONTH_FUNCTION = "month";
+   /**
+    * Function: the day of the month of a date, 1 to 31.
+    */
+   public static final String DAY_FUNCTION = "day";
+   /**
+    * Function: the hour of a time, 0 to 23.
+    */
+   public static final String HOUR_FUNCTION = "hour";
+   /**
+    * Function: the minute of a time, 0 to 59.
+    */
+   public static final String MINUTE_FUNCTION = "minute";
+   /**
+    * Function: the whole second of a time, 0 to 59.
+    */
+   public static final String SECOND_FUNCTION = "second";
+   /**
+    * Function: the day of the week of a date, 1 (sunday) to 7 (saturday).
+    */
+   public static final String WEEKDAY_FUNCTION = "weekday";
 
    /**
     * Get the helper of a data source.
@@ -68,16 +92,27 @@
    }
 
    /**
-    * Get the SQL of a date function, YEAR_FUNCTION, QUARTER_FUNCTION or
-    * MONTH_FUNCTION, on an argument.
+    * Get the SQL of a date function, YEAR_FUNCTION, QUARTER_FUNCTION,
+    * MONTH_FUNCTION, DAY_FUNCTION, HOUR_FUNCTION, MINUTE_FUNCTION,
+    * SECOND_FUNCTION or WEEKDAY_FUNCTION, on an argument. The weekday is
+    * null if the operation DAY_OF_WEEK is not supported.
     */
    public String getFunction(String func, String arg) {
       if("oracle".equals(product)) {
-         String fmt = func.equals(YEAR_FUNCTION) ? "YYYY" :
-            func.equals(QUARTER_FUNCTION) ? "Q" : "MM";
-         return "to_number(to_char(" + arg + ", '" + fmt + "'))";
+         if(func.equals(WEEKDAY_FUNCTION)) {
+            // count from monday, the format D depends on the territory
+            return "(mod(trunc(" + arg + ") - trunc(" + arg +
+               ", 'IW') + 1, 7) + 1)";
+         }
+
+         return "to_number(to_char(" + arg + ", '" + getOracleFormat(func) + "'))";
       }
       else if("sql server".equals(product) || "sybase".equals(product)) {
+         if(func.equals(WEEKDAY_FUNCTION)) {
+            // cancel the first day of the week set on the connection
+            return "((datepart(weekday, " + arg + ") + @@datefirst - 1) % 7 + 1)";
+         }
+
          return "datepart(" + func + ", " + arg + ")";
       }
       else if(func.equals(QUARTER_FUNCTION) && ("derby".equals(product) ||
@@ -85,18 +120,32 @@
       {
          return "((month(" + arg + ") + 2) / 3)";
       }
+      else if("informix".equals(product)) {
+         return getInformixFunction(func, arg);
+      }
+      else if("derby".equals(product) && func.equals(SECOND_FUNCTION)) {
+         // the second of a timestamp has a fraction
+         return "cast(second(" + arg + ") as integer)";
+      }
+      else if(func.equals(WEEKDAY_FUNCTION)) {
+         return supportsOperation(DAY_OF_WEEK) ? "dayofweek(" + arg + ")" : null;
+      }
 
       return func + "(" + arg + ")";
    }
 
    /**
-    * Check if the product supports an operation.
+    * Check if the product supports an operation, FULL_OUTERJOIN or
+    * DAY_OF_WEEK.
     */
    public boolean supportsOperation(int op) {
       if(op == FULL_OUTERJOIN) {
          return !"mysql".equals(product) && !"derby".equals(product) &&
             !"sybase".equals(product);
       }
+      else if(op == DAY_OF_WEEK) {
+         return !"derby".equals(product) && !"ingres".equals(product);
+      }
 
       return true;
    }
@@ -134,6 +183,36 @@
       }
    }
 
+   /**
+    * Get the to_char format of a date function for oracle.
+    */
+   private static String getOracleFormat(String func) {
+      return func.equals(YEAR_FUNCTION) ? "YYYY" :
+         func.equals(QUARTER_FUNCTION) ? "Q" :
+         func.equals(DAY_FUNCTION) ? "DD" :
+         func.equals(HOUR_FUNCTION) ? "HH24" :
+         func.equals(MINUTE_FUNCTION) ? "MI" :
+         func.equals(SECOND_FUNCTION) ? "SS" : "MM";
+   }
+
+   /**
+    * Get the SQL of a date function other than the quarter for informix,
+    * which has no functions for the parts of a time.
+    */
+   private static String getInformixFunction(String func, String arg) {
+      if(func.equals(WEEKDAY_FUNCTION)) {
+         // informix counts from 0, sunday
+         return "(weekday(" + arg + ") + 1)";
+      }
+
+      String fmt = func.equals(HOUR_FUNCTION) ? "%H" :
+         func.equals(MINUTE_FUNCTION) ? "%M" :
+         func.equals(SECOND_FUNCTION) ? "%S" : null;
+
+      return fmt == null ? func + "(" + arg + ")" :
+         "cast(to_char(" + arg + ", '" + fmt + "') as integer)";
+   }
+
    private String product;
    private UniformSQL sql;
 }
